The side menu gives no sign of which entry the user is on. Every child row and every group row is drawn the same way, so after picking an entry, and after each time the drawer reopens, the user has to recall where they are. The adapter should be able to hold one chosen child entry and draw that row, and the row of its group, as selected with a bold label. The screen should also be able to keep that choice across activity recreation, such as rotation. Callers that never choose an entry must see the menu exactly as it looks today.

The adapter has no state beyond the strings it draws. `getGroupView` sets every group label with `groupName.setTypeface(activity.getFontLight())` and `getRealChildView` does the same for every child label with `text.setTypeface(activity.getFontLight())`. Nothing in either method depends on which entry the user last opened. The rows are styled only by their position and their text. So the menu cannot show "you are here", and the fragment has nowhere to put that information, since the adapter only exposes the label array through `getContent()`.

The fix belongs in the adapter. It is the one place that decides how a row looks, and the fragment already talks to it by group and child index when it rewrites labels through `getContent()`. I want the adapter to hold one selected child as a pair of indices, a group and a child. Storing the label string instead would break, because the fragment overwrites labels in place, for example with `ELEMENTS[group][child][detailsItem]`. A selection keyed on text would be lost the moment a label changed. Keyed on indices, it survives relabelling. That is what the user expects: the entry they picked is still the selected one, even if its caption now shows a detail.

One pair of ints is enough, with a sentinel for "nothing selected". I make the sentinel public as `NO_SELECTION = -1` so that `getSelectedGroup()` and `getSelectedChild()` have a documented value to return when nothing is chosen. Two `int` fields start at that sentinel, so a freshly built adapter behaves exactly as today. `hasSelection()` checks only the group field. The mutators always set both fields together, so they can never disagree. `isSelected(group, child)` is the single test the child view code uses.

Setting the selection goes through `setSelectedChild(group, child)`. It validates against `getGroupCount()` and `getRealChildrenCount(group)`, which read `MAIN_ITEMS` and `CHILDS_ITMES` directly. A bad index from the caller is a programming error, so it throws `IndexOutOfBoundsException` with a message naming the index. It does not quietly select nothing, which would hide the bug. If the pair equals the current selection, it returns without redrawing. Otherwise it stores the pair and calls `notifyDataSetChanged()`, which the animated adapter base probably inherits from `BaseExpandableListAdapter`. `clearSelection()` is the matching reset and does nothing when there is no selection.

In the drawing code, the child row calls `view.setSelected(selected)` and `text.setTypeface(activity.getFontLight(), selected ? Typeface.BOLD : Typeface.NORMAL)`. Using the two-argument `setTypeface` with the light font keeps the menu's typeface and only adds weight. With `Typeface.NORMAL`, that overload sets the given face without synthetic bold. So every unselected row ends up with the same font it gets from the one-argument call today. `setSelected` on the row root lets any state-list background in the row layout pick up the selection without further code. If the layout has no such selector, nothing changes visually apart from the bold label.

The group row gets the same treatment when `position == selectedGroup`. The parent of the current entry is then marked even while its group is collapsed, which is the only hint a user has in that case. I considered highlighting the group only when collapsed, through `isExpanded`. But then the group's look would change on every expand and collapse animation, which is noisier than helpful.

Because the class comment already states that group and child views are inflated anew on each call, there is no recycled view carrying an old selected state into a new position. Setting both `setSelected` and the typeface explicitly on each freshly inflated view is therefore enough. No state has to be reset. If the adapter later starts reusing `convertView`, those same explicit calls keep it correct, because they set the state both ways rather than only turning it on.

Keeping the choice across recreation needs a way out and back in. A `Bundle` is the natural carrier on this platform. `saveSelection(Bundle)` writes both indices under two private keys, and `restoreSelection(Bundle)` reads them back with `NO_SELECTION` as the default. The keys are new and used only by these two methods, so nothing stored today depends on them. The restore path has to tolerate a null bundle, which is what a first start hands to `onCreate`. It also has to tolerate indices that no longer fit the menu, for instance if the menu strings change between versions. In both cases it leaves the menu without a selection instead of throwing. A saved state the app cannot control should never crash it. It then redraws once.

Here is an example. Suppose the fragment calls `setSelectedChild(1, 2)` and group 1 has at least three children. Today the child row at group 1, child 2 is drawn with the light font and an unselected root, like every other row. Afterwards that row's root reports selected and its label is the bold light face. The group row at position 1 is also selected and bold. The row at group 1, child 0 and the group row at position 0 are unchanged from today. Calling `setSelectedChild(1, 2)` again triggers no redraw.

For a restore example, suppose a bundle holds group 7 and child 0, but `MAIN_ITEMS` has fewer than eight entries. The check `group < getGroupCount()` fails, both fields become `NO_SELECTION`, and the menu is drawn exactly as today. A bundle with no keys at all yields −1 for both, which fails `group >= 0` and leads to the same outcome. Handing the same out-of-range indices to `setSelectedChild` instead throws, which is deliberate. The difference is that a live caller can fix its own bug, while a saved bundle cannot be fixed.

Nothing existing changes shape. `getContent()`, the constructor, the ids, the group icons, the heights and padding, and `isChildSelectable` all stay as they are. The fragment keeps compiling and keeps getting the same array from `getContent()`. The only new imports are `android.graphics.Typeface` and `android.os.Bundle`, both from the platform the file already builds on. I also extend the header comment so the class description covers the selection behaviour and the bundle round trip.

The fragment still has to be wired up. It should call `setSelectedChild` from its child-click handler, and call `saveSelection` and `restoreSelection` from its state callbacks. That is a separate piece of work in that class. This change only makes the capability available, and until it is used the menu looks exactly as before.

A test should pin down several things. A new adapter reports `NO_SELECTION` for both indices and `isSelected` is false everywhere. After `setSelectedChild(g, c)`, exactly one child row and one group row come back selected and bold. Out-of-range indices throw, while the same indices in a bundle just clear the selection. A save followed by a restore into a fresh adapter reproduces the same pair. `clearSelection` returns every row to the unselected look.

@@ -2,10 +2,14 @@
  * Feeds an animated expandable side menu, taking group titles from MAIN_ITEMS and child labels
  * from CHILDS_ITMES of a LeftMenuStrings built from the activity. Group and child views are both
  * inflated anew on each call, with their minimum heights and padding converted from dp by
- * getPixels.
+ * getPixels. One child entry can be marked as the selected one: its row, and the row of the group
+ * that holds it, are drawn selected with a bold label, and the choice can be saved to and restored
+ * from a Bundle so it survives the activity being recreated.
  */
 package com.ixmera.sharpee.adapters;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,33 @@
 	private LeftMenuStrings leftmenuStrings;
 	private SharpeeBaseActivity activity;
 
+	// Marks "no entry selected" for both the group and the child index.
+	public static final int NO_SELECTION = -1;
+
+	private static final String STATE_SELECTED_GROUP = "leftmenu.selectedGroup";
+	private static final String STATE_SELECTED_CHILD = "leftmenu.selectedChild";
+
+	private int selectedGroup = NO_SELECTION;
+	private int selectedChild = NO_SELECTION;
+
 	public String[][] getContent() {
 		return content;
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	public boolean hasSelection() {
+		return selectedGroup != NO_SELECTION;
+	}
+
+	public boolean isSelected(int group, int child) {
+		return hasSelection() && group == selectedGroup && child == selectedChild;
 	}
 
 	public LeftMenuAdapter(SharpeeBaseActivity activity) {
@@ -37,6 +66,32 @@
 		// leftmenuStrings, so child views, labels and counts stay in step.
 		this.content = leftmenuStrings.CHILDS_ITMES;
 
+	}
+
+	// Marks one child entry as selected and redraws the menu. Both indices must point at an existing
+	// entry; the menu holds at most one selection at a time.
+	public void setSelectedChild(int group, int child) {
+		if (group < 0 || group >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("No menu group at position " + group);
+		}
+		if (child < 0 || child >= getRealChildrenCount(group)) {
+			throw new IndexOutOfBoundsException("No entry " + child + " in menu group " + group);
+		}
+		if (group == selectedGroup && child == selectedChild) {
+			return;
+		}
+		selectedGroup = group;
+		selectedChild = child;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (!hasSelection()) {
+			return;
+		}
+		selectedGroup = NO_SELECTION;
+		selectedChild = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +136,10 @@
 		((RelativeLayout) view).setMinimumHeight(getPixels(64));
 
 		TextView groupName = (TextView) view.findViewById(R.id.text);
-		groupName.setTypeface(activity.getFontLight());
+		// The group holding the selected entry is marked too, so it stays visible while collapsed.
+		boolean holdsSelection = position == selectedGroup;
+		view.setSelected(holdsSelection);
+		groupName.setTypeface(activity.getFontLight(), holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
 		groupName.setText(leftmenuStrings.MAIN_ITEMS[position]);
 
 		ImageView image = (ImageView) view.findViewById(R.id.expandIcon);
@@ -132,7 +190,9 @@
 		TextView text = (TextView) view.findViewById(R.id.textitem);
 		// The 48 dp left padding indents child labels under their group.
 		text.setPadding(getPixels(48), 0, 0, 0);
-		text.setTypeface(activity.getFontLight());
+		boolean selected = isSelected(groupPosition, childPosition);
+		view.setSelected(selected);
+		text.setTypeface(activity.getFontLight(), selected ? Typeface.BOLD : Typeface.NORMAL);
 		text.setText(content[groupPosition][childPosition]);
 
 		return view;
@@ -143,4 +203,28 @@
 		return leftmenuStrings.CHILDS_ITMES[groupPosition].length;
 	}
 
+	public void saveSelection(Bundle outState) {
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+	}
+
+	// Restores a selection written by saveSelection. A missing bundle, or indices that no longer
+	// point at an entry of this menu, leave the menu without a selection.
+	public void restoreSelection(Bundle savedState) {
+		int group = NO_SELECTION;
+		int child = NO_SELECTION;
+		if (savedState != null) {
+			group = savedState.getInt(STATE_SELECTED_GROUP, NO_SELECTION);
+			child = savedState.getInt(STATE_SELECTED_CHILD, NO_SELECTION);
+		}
+		if (group >= 0 && group < getGroupCount() && child >= 0 && child < getRealChildrenCount(group)) {
+			selectedGroup = group;
+			selectedChild = child;
+		} else {
+			selectedGroup = NO_SELECTION;
+			selectedChild = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
 }
